Reading or writing a device's settings pages waits without any limit when the device stops answering, so a single dead device can hang a whole configuration run. A connection should allow an optional time limit. Without one set, it should behave as it does now.

Every page request goes through `send`. It builds a fresh client from `HttpClients.custom()`, adds the cookie store and, for https, the SSL socket factory, and nothing else. No request configuration is set, so the client keeps its own defaults for connecting and for reading the answer. A device that accepts the connection but never replies leaves `client.execute(request)` blocked. The settings readers, such as `DateTimeSettings`, probably call `send` straight from the thread that drives the configurator, so a hung device stalls everything behind it.

The setting belongs on the connection, because every request made for one device passes through this object. I add a package-private, non-final `timeout` field in milliseconds, next to `secure` and `address`. The configurator creates the connection and can set the field before it reads anything. `send` applies the value through the builder's default request configuration. One value covers the connect timeout, the timeout for getting a pooled connection and the socket read timeout, because a caller only wants "give up on this device after so long." Three separate knobs would be more than that. Putting the value in the `send` signature instead would break the existing callers that pass four arguments.

The field defaults to zero, and only a value above zero installs a `RequestConfig`. This matters because a zero timeout in `RequestConfig` means "wait forever", not "use the default". Skipping the configuration keeps today's behaviour exactly as it is. The change needs a new import of `org.apache.http.client.config.RequestConfig`, from the HTTP client library the file already uses. The doc comment of `send` has to mention the limit. A test should pin down two cases: with `timeout` left at 0, a request to a silent server behaves as before, and with `timeout` at 2000, the same request ends in an `IOException`, a socket timeout, after roughly two seconds instead of blocking.

As an example, with `timeout` at 0, `send(false, "http://host/page", cookies, null)` builds the client exactly as now. With `timeout` at 5000, the same call builds a client whose requests give up after 5000 ms of connecting or of silence while reading.

@@ -6,6 +6,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +33,11 @@
 	final boolean secure;
 	/** The device's address as it stands in a URL. */
 	final String address;
+	/**
+	 * Milliseconds to wait for connecting to the device and for each read of
+	 * its answer; zero or less keeps the client's defaults.
+	 */
+	int timeout = 0;
 	/** The connection's cookies; they start empty. */
 	private final CookieStore cookieStore = new BasicCookieStore();
 
@@ -48,11 +54,18 @@
 
 	/**
 	 * Sends a GET, or a form POST when there is a body, with the given cookies
-	 * and returns the body of the answer.
+	 * and returns the body of the answer. A positive {@link #timeout} limits
+	 * the wait for the connection and for the answer.
 	 */
 	String send(boolean secure, String url, CookieStore cookies, String body)
 			throws IOException {
 		HttpClientBuilder builder = HttpClients.custom().setDefaultCookieStore(cookies);
+		if (timeout > 0) {
+			builder.setDefaultRequestConfig(RequestConfig.custom()
+					.setConnectTimeout(timeout)
+					.setConnectionRequestTimeout(timeout)
+					.setSocketTimeout(timeout).build());
+		}
 		if (secure) {
 			try {
 				builder.setSSLSocketFactory(new SSLConnectionSocketFactory(
